The coupon picker lists every coupon of the member, but each tile only shows the threshold as text ("满100元可用"). Nothing tells the cashier whether the current payment actually reaches that threshold, and such a coupon can still be tapped as if it applied. When the picker knows the amount being paid, coupons whose threshold is above it should look unavailable, should say how much is still missing, and should not respond to taps. A picker that does not pass an amount must keep working exactly as it does now.

Today the adapter gets only an activity and the list of RowsBean coupons. In getView it parses satisfy_value with StringUtil.parseDouble. When the result is above 0 it writes "满" plus the raw value plus "元可用", and otherwise it writes "无门槛". The parsed threshold is used only to choose between those two texts. It is never compared with anything, because the adapter has no idea what the payment amount is. So a coupon with a threshold of 100 looks the same whether the bill is 50 or 500.

The result is that the tile set does not match its own class comment. That comment says the list holds coupons the member can use for this payment, yet whether a coupon can really be used depends on a number the adapter never gets. BaseAdapter already has the right hook for this. isEnabled(position) is what ListView and GridView ask before they fire an item click. This adapter does not override it, so every tile, padding included, counts as enabled.

My plan is to give the adapter an optional payment amount. I add a second constructor that takes a double payAmount. The existing two-argument constructor delegates to it with -1, and any negative amount means the amount is unknown. The picker activity builds the adapter with new CouponLvAdapter(this, items), so it keeps compiling and keeps today's behaviour: with -1 every coupon counts as reachable. I also add setPayAmount, which stores the new amount and calls notifyDataSetChanged, in case the amount is worked out after the list has been built.

I considered a simpler option: leave the adapter alone and have the activity filter out coupons that cannot be used. The code argues against that. The padding entries with id "00" show that the grid layout depends on the list the activity builds. Removing coupons would also hide from the member why a coupon is missing. Keeping the tiles, dimming them and adding a "还差" note says more and leaves the list unchanged. I also kept getItem returning null, because callers already map positions back to their own list, and changing that is outside this task.

The decision sits in one private helper, isReachable(bean). It returns true when payAmount is negative and true for padding entries. Otherwise it parses satisfy_value the same way getView already does and returns whether that threshold is at most payAmount. A threshold equal to the amount counts as reachable, since "满100" means at least 100. isEnabled(position) calls this helper. areAllItemsEnabled returns true only while the amount is unknown, so the list never skips its isEnabled checks once some tiles can be disabled. I leave padding tiles enabled so that what a click on them does today stays the same.

In getView the threshold is now parsed once into a local variable named satisfy, and the "> 0" check uses that variable. The "无门槛" branch and the plain "满…元可用" text for reachable coupons stay exactly as they are. For an unreachable coupon the text becomes "满" plus the raw value plus "元可用，还差" plus the gap plus "元". The gap is formatted with String.format(Locale.US, "%.2f", …) so it always has two decimals and a dot, whatever locale the device uses. I do not run it through PriceUtils.format2BitRMB, because that call is built for the value tile and may already add its own currency marking. Locale therefore needs a new import.

An unreachable tile is drawn with alpha 0.4, and every other coupon tile gets alpha 1. The alpha has to be set on both paths because convertView is recycled. The visibility line already shows this problem: a tile that was hidden as padding has its visibility reset. A tile dimmed for one coupon would likewise stay dimmed for the next coupon without the reset. Padding tiles return before the alpha is set, but they are INVISIBLE, so their leftover alpha cannot be seen.

Here are two examples with satisfy_value "100". With the old constructor, payAmount is -1, so isReachable returns true, alpha is 1 and the text is "满100元可用", the same as today. With a payAmount of 88.5, the threshold 100 is above 88.5, so the tile gets alpha 0.4, shows "满100元可用，还差11.50元", and isEnabled returns false for that position. With a payAmount of 100, the tile is reachable and shows the plain text. A coupon whose satisfy_value parses to 0 is always reachable when the amount is 0 or more, so it still shows "无门槛".

There are some edge cases. A satisfy_value that StringUtil.parseDouble cannot read probably comes back as 0. That makes the coupon reachable and "无门槛", which is the same way the current line already treats it. Since the threshold check is "satisfy <= payAmount", an unreachable coupon always has satisfy above a payAmount of at least 0. The "还差" branch therefore only runs inside the "satisfy > 0" branch, and the gap it prints is always positive.

Nothing outside this adapter has to change for it to compile. To actually benefit, the picker activity would need to pass the order amount through the new constructor or through setPayAmount. That wiring belongs with the activity and is probably a small follow-up there. The header comment and the class Javadoc both get a sentence about the optional amount, so the description of the adapter stays accurate.

A test should cover these cases. With no amount, isEnabled is true for every position and the texts are identical to today's. With an amount below a threshold, isEnabled is false and the text ends in the two-decimal gap. When the amount equals the threshold, the coupon is reachable. A recycled tile goes from alpha 0.4 back to 1 when it is bound to a reachable coupon. Padding stays enabled and invisible either way.

@@ -3,6 +3,8 @@
  * view tag. Padding entries return early as invisible tiles. Real coupons get a formatted value, a
  * threshold line decided by parsing satisfy_value, a name and an end date. getItem returns null
  * and getItemId returns 0, so the caller has to map a clicked position back to its own list.
+ * When a payment amount is known, coupons whose threshold is above it are dimmed, say how much
+ * is missing and report themselves as disabled so the list ignores taps on them.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
@@ -19,19 +21,33 @@
 import com.lanvotor.merchantyouc.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupons the member can use for this payment: value, threshold, name and validity. The picker
- * appends two entries of id "00" as padding; those are drawn as empty, invisible tiles.
+ * appends two entries of id "00" as padding; those are drawn as empty, invisible tiles. If the
+ * amount being paid is given, coupons it does not reach are shown as unavailable.
  */
 public class CouponLvAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<RowsBean> items;
+    // Amount being paid; below 0 means unknown, and then every coupon counts as reachable.
+    private double payAmount;
 
     public CouponLvAdapter(Activity activity, List<RowsBean> items) {
+        this(activity, items, -1);
+    }
+
+    public CouponLvAdapter(Activity activity, List<RowsBean> items, double payAmount) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        this.payAmount = payAmount;
+    }
+
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return payAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isReachable(items.get(position));
     }
 
     @Override
@@ -75,11 +101,21 @@
         convertView.setVisibility(View.VISIBLE);
         // The value is turned into a string by concatenation before formatting, whatever its type.
         holder.tv_value.setText(PriceUtils.format2BitRMB("" + bean.getValue()));
+        double satisfy = StringUtil.parseDouble("" + bean.getSatisfy_value());
+        boolean reachable = isReachable(bean);
+        // Alpha is set on every coupon tile because a recycled tile may have been dimmed before.
+        convertView.setAlpha(reachable ? 1f : 0.4f);
         // A threshold of 0 means the coupon applies to any amount.
-        if (StringUtil.parseDouble("" + bean.getSatisfy_value()) > 0) {
+        if (satisfy > 0) {
             // The raw threshold is shown, so a satisfy_value of 100 gives "满100元可用"; a value that
             // parses to 0 or less takes the else branch.
-            holder.tv_satisfy.setText("满" + bean.getSatisfy_value() + "元可用");
+            if (reachable) {
+                holder.tv_satisfy.setText("满" + bean.getSatisfy_value() + "元可用");
+            } else {
+                // An unreachable coupon also says how much the payment is short of the threshold.
+                holder.tv_satisfy.setText("满" + bean.getSatisfy_value() + "元可用，还差"
+                        + String.format(Locale.US, "%.2f", satisfy - payAmount) + "元");
+            }
         } else {
             holder.tv_satisfy.setText("无门槛");
         }
@@ -89,6 +125,15 @@
         return convertView;
     }
 
+    // True when the payment amount is unknown, for padding entries, and when the threshold is at
+    // most the amount being paid.
+    private boolean isReachable(RowsBean bean) {
+        if (payAmount < 0 || "00".equals(bean.getId())) {
+            return true;
+        }
+        return StringUtil.parseDouble("" + bean.getSatisfy_value()) <= payAmount;
+    }
+
     class ViewHolder {
         TextView tv_value;
         TextView tv_satisfy;
